The profile screen settings arrive as up to twenty entries, one per numeric key, but each entry has its own bean type with no shared supertype. Code that wants to treat all fields alike, such as checking which ones are required, listing the editable ones or looking a field up by its key, has to name every getter and every bean class one by one. I want a single read-only way to walk the present entries in key order and to fetch one by key. It should also show whether an entry's type can carry the editable flag at all. The JSON mapping and all existing accessors must stay as they are.

The class is a plain Gson target. Each @SerializedName binds one numeric key, from "99" up to "214", to a field whose type is a nested bean named after that key. The beans for 99 and 101 to 114 carry fieldName, screenFieldId and requiredInd. The beans for 100, 161, 162, 163 and 214 add editableInd. There is nothing else, only getters and setters, and the comments say so plainly. The comment on _$111Bean states the consequence directly: code that handles all fields alike must treat each class on its own.

That consequence is the gap. The activity that holds a ProfileScreenFields instance probably reads getters one at a time and null-checks each. Any rule that applies to every field therefore repeats twenty times, for example "is this field required" or "show this field only if its entry is present". Each of those twenty copies is a chance to miss a key or pair the wrong getter with the wrong bean.

The most invasive fix would give the twenty beans a common base class or interface. That touches every nested class declaration, and the types still would not become interchangeable where the outer setters are typed per bean. It also does nothing for the ordering and lookup question, which is what callers actually need. A generic map would replace the typed fields and change how Gson reads the object, which I will not do. The beans and the JSON shape stay untouched.

Instead I give the outer class one read-only, uniform view. A new nested type, ScreenField, holds the JSON key the entry arrived under, the entry's fieldName, screenFieldId and requiredInd, and its editableInd. A sixth member, hasEditableFlag, says whether the backing bean type can hold editableInd at all. That last member matters because a primitive false in a four-member bean and "this type has no such field" look identical otherwise. The comments on _$110Bean and _$161Bean already point out that an editableInd under a three-member key is silently dropped.

getScreenFields builds the list. It checks each of the twenty fields for null and, when present, copies the bean's members into a new ScreenField. It adds them in ascending key order, 99 through 114, then 161, 162, 163 and finally 214. That order deliberately does not follow declaration order. departmentVisibilty sits among 101 to 103 in the field list, and unitNameVisibilty for key 104 is declared after the accessors. I update the comments on both fields so they say where the view places them. The list is wrapped with Collections.unmodifiableList, so callers cannot add to it.

The entries are copies, not live views. A live adapter would need a small wrapper per bean type, roughly doubling the code, and the beans are mutable anyway. A list taken once after parsing is what a screen needs. The method's comment states that later changes through a bean or an outer setter do not show in a list returned earlier, and a fresh call picks them up.

getScreenField(int key) walks that list and returns the entry whose key matches, or null. It matches the outer JSON key, not the screenFieldId inside the entry. The _$112Bean and _$214Bean comments already warn that the two need not agree, and the lookup should follow the binding Gson actually used. A key that is absent, or not one of the twenty, gives null, the same as the corresponding getter would.

ScreenField needs two shapes of construction. The three-member beans pass no editable value and get hasEditableFlag false and editableInd false. The four-member beans pass their editableInd and get hasEditableFlag true. I use two private constructors of different arity that delegate to a six-argument one, so there is no overload ambiguity. Callers cannot make these objects themselves, and all members are final.

Several comments become stale, and I mend each one. The file's header says there is no logic beyond getters and setters, which is no longer true. The getUserBadgesVisibilty comment says "like every getter here, this one creates nothing on demand". getScreenFields does create objects, so that becomes "every bean getter". The _$111Bean comment now points to the uniform view. The _$110Bean and _$100Bean comments gain a sentence on how the view reports their editable flag. The class javadoc mentions the two new methods.

Gson is not affected. It serializes and deserializes fields, not methods. ScreenField is a nested type that no field of ProfileScreenFields uses, so the stored and wire format are exactly as today. fetchScreenFields in the service interface still hands back the same object, and every existing getter and setter keeps its signature and behaviour.

Take the response {"102":{"fieldName":"Email","screenFieldId":102,"requiredInd":true},"214":{"fieldName":"Department","screenFieldId":214,"editableInd":true}}. Today getEmailVisibilty().isRequiredInd() is true and getDepartmentVisibilty().isEditableInd() is true. The other eighteen getters return null, and a caller must know which two to ask. With the new view, getScreenFields returns two entries. The first is key 102, "Email", 102, required true, editable false, hasEditableFlag false. The second is key 214, "Department", 214, required false, because requiredInd was missing, editable true, hasEditableFlag true. getScreenField(214).isEditableInd() is true and getScreenField(101) is null.

A second case shows the key-versus-id distinction. If the entry under "112" carries screenFieldId 500, getScreenField(112) returns it with getScreenFieldId() 500, while getScreenField(500) returns null. An empty object under "163" yields an entry with key 163, null fieldName, screenFieldId 0, both flags false and hasEditableFlag true. That matches the existing comment on _$163Bean about an empty object producing a non-null bean at Java defaults.

Edge cases are few. An entry given as JSON null leaves its field null, so the view skips it just like an absent key. A fully empty response gives an empty, unmodifiable list rather than null. Because the entries are built fresh on every call, there is no cached state to go stale after a setter runs.

Tests should pin several things. The key order must hold even though 214 and 104 are declared out of place. Null fields must be omitted. hasEditableFlag must be true exactly for keys 100, 161, 162, 163 and 214. Lookup must go by outer key rather than by screenFieldId. The returned list must reject modification, and a list taken before a setter call must keep the old values. A round trip through Gson should also confirm that the serialized JSON has the same keys as before.

@@ -2,16 +2,23 @@
  * Holds per-field settings for a profile screen, filled by Gson from a JSON object whose keys are
  * numeric screen field ids; each @SerializedName binds one key, such as "102", to one typed field.
  * Each key has its own static nested bean with a field name, a screen field id and a required
- * flag, and the beans for keys 100, 161, 162, 163 and 214 add an editable flag. There is no logic
- * beyond getters and setters, so nothing is validated or defaulted. A missing key leaves its field
- * null, and a missing flag inside a present entry reads false.
+ * flag, and the beans for keys 100, 161, 162, 163 and 214 add an editable flag. Besides getters
+ * and setters, the class offers a read-only view that lists the present entries in one shape,
+ * ordered by key, and finds one entry by its key. Nothing is validated or defaulted. A missing key
+ * leaves its field null, and a missing flag inside a present entry reads false.
  */
 package com.seltemex.android.rnr.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Profile screen field settings keyed by screen field id; each nested bean is named after its JSON key.
+ * getScreenFields and getScreenField read every present bean as a {@link ScreenField} copy, so code
+ * that treats all fields alike need not know the twenty bean types.
  */
 public class ProfileScreenFields {
 
@@ -37,7 +44,7 @@
     private _$103Bean employeeidVisibilty;
     /**
      * Declared among the 101 to 103 keys but bound to key "214". The JSON key, not the position in
-     * this list, decides which value lands here.
+     * this list, decides which value lands here, and getScreenFields lists it last, after key 163.
      */
     @SerializedName("214")
     private _$214Bean departmentVisibilty;
@@ -212,8 +219,8 @@
     }
 
     /**
-     * Like every getter here, this one creates nothing on demand, so a response without key "114"
-     * yields null rather than an empty bean.
+     * Like every bean getter here, this one creates nothing on demand, so a response without key
+     * "114" yields null rather than an empty bean.
      */
     public _$114Bean getUserBadgesVisibilty() {
         return userBadgesVisibilty;
@@ -249,7 +256,8 @@
 
     /**
      * Placed after the accessors, yet it still binds to key "104" as the annotation says. Gson
-     * maps by annotation or name, not by the order of fields.
+     * maps by annotation or name, not by the order of fields, and getScreenFields likewise lists
+     * it between keys 103 and 105.
      */
     @SerializedName("104")
     private _$104Bean unitNameVisibilty;
@@ -260,6 +268,137 @@
 
     public void setDepartmentVisibilty(_$214Bean departmentVisibilty) {
         this.departmentVisibilty = departmentVisibilty;
+    }
+
+    /**
+     * Returns one read-only entry for every key whose bean is present, in ascending key order:
+     * 99 to 114, then 161, 162, 163 and 214. Keys whose field is null are left out, so an empty
+     * response gives an empty list. Each entry copies the bean's members at the time of the call,
+     * so later changes through a bean or an outer setter do not show in a list returned earlier.
+     * The returned list can't be modified.
+     */
+    public List<ScreenField> getScreenFields() {
+        List<ScreenField> fields = new ArrayList<ScreenField>();
+        if (userImageVisibilty != null) {
+            fields.add(new ScreenField(99, userImageVisibilty.getFieldName(),
+                    userImageVisibilty.getScreenFieldId(),
+                    userImageVisibilty.isRequiredInd()));
+        }
+        if (userNameVisibilty != null) {
+            fields.add(new ScreenField(100, userNameVisibilty.getFieldName(),
+                    userNameVisibilty.getScreenFieldId(),
+                    userNameVisibilty.isRequiredInd(),
+                    userNameVisibilty.isEditableInd()));
+        }
+        if (designationVisibilty != null) {
+            fields.add(new ScreenField(101, designationVisibilty.getFieldName(),
+                    designationVisibilty.getScreenFieldId(),
+                    designationVisibilty.isRequiredInd()));
+        }
+        if (emailVisibilty != null) {
+            fields.add(new ScreenField(102, emailVisibilty.getFieldName(),
+                    emailVisibilty.getScreenFieldId(),
+                    emailVisibilty.isRequiredInd()));
+        }
+        if (employeeidVisibilty != null) {
+            fields.add(new ScreenField(103, employeeidVisibilty.getFieldName(),
+                    employeeidVisibilty.getScreenFieldId(),
+                    employeeidVisibilty.isRequiredInd()));
+        }
+        if (unitNameVisibilty != null) {
+            fields.add(new ScreenField(104, unitNameVisibilty.getFieldName(),
+                    unitNameVisibilty.getScreenFieldId(),
+                    unitNameVisibilty.isRequiredInd()));
+        }
+        if (reportingManagerNameVisibilty != null) {
+            fields.add(new ScreenField(105, reportingManagerNameVisibilty.getFieldName(),
+                    reportingManagerNameVisibilty.getScreenFieldId(),
+                    reportingManagerNameVisibilty.isRequiredInd()));
+        }
+        if (personalDetailsVisibilty != null) {
+            fields.add(new ScreenField(106, personalDetailsVisibilty.getFieldName(),
+                    personalDetailsVisibilty.getScreenFieldId(),
+                    personalDetailsVisibilty.isRequiredInd()));
+        }
+        if (dateOfBirthVisibilty != null) {
+            fields.add(new ScreenField(107, dateOfBirthVisibilty.getFieldName(),
+                    dateOfBirthVisibilty.getScreenFieldId(),
+                    dateOfBirthVisibilty.isRequiredInd()));
+        }
+        if (genderVisibilty != null) {
+            fields.add(new ScreenField(108, genderVisibilty.getFieldName(),
+                    genderVisibilty.getScreenFieldId(),
+                    genderVisibilty.isRequiredInd()));
+        }
+        if (dateOfJoiningVisibilty != null) {
+            fields.add(new ScreenField(109, dateOfJoiningVisibilty.getFieldName(),
+                    dateOfJoiningVisibilty.getScreenFieldId(),
+                    dateOfJoiningVisibilty.isRequiredInd()));
+        }
+        if (socialProfileVisibilty != null) {
+            fields.add(new ScreenField(110, socialProfileVisibilty.getFieldName(),
+                    socialProfileVisibilty.getScreenFieldId(),
+                    socialProfileVisibilty.isRequiredInd()));
+        }
+        if (facebookLinkVisibilty != null) {
+            fields.add(new ScreenField(111, facebookLinkVisibilty.getFieldName(),
+                    facebookLinkVisibilty.getScreenFieldId(),
+                    facebookLinkVisibilty.isRequiredInd()));
+        }
+        if (linkedinLinkVisibilty != null) {
+            fields.add(new ScreenField(112, linkedinLinkVisibilty.getFieldName(),
+                    linkedinLinkVisibilty.getScreenFieldId(),
+                    linkedinLinkVisibilty.isRequiredInd()));
+        }
+        if (twitterLinkVisibilty != null) {
+            fields.add(new ScreenField(113, twitterLinkVisibilty.getFieldName(),
+                    twitterLinkVisibilty.getScreenFieldId(),
+                    twitterLinkVisibilty.isRequiredInd()));
+        }
+        if (userBadgesVisibilty != null) {
+            fields.add(new ScreenField(114, userBadgesVisibilty.getFieldName(),
+                    userBadgesVisibilty.getScreenFieldId(),
+                    userBadgesVisibilty.isRequiredInd()));
+        }
+        if (maritalStatusVisibilty != null) {
+            fields.add(new ScreenField(161, maritalStatusVisibilty.getFieldName(),
+                    maritalStatusVisibilty.getScreenFieldId(),
+                    maritalStatusVisibilty.isRequiredInd(),
+                    maritalStatusVisibilty.isEditableInd()));
+        }
+        if (mobileNumberVisibilty != null) {
+            fields.add(new ScreenField(162, mobileNumberVisibilty.getFieldName(),
+                    mobileNumberVisibilty.getScreenFieldId(),
+                    mobileNumberVisibilty.isRequiredInd(),
+                    mobileNumberVisibilty.isEditableInd()));
+        }
+        if (interestsVisibilty != null) {
+            fields.add(new ScreenField(163, interestsVisibilty.getFieldName(),
+                    interestsVisibilty.getScreenFieldId(),
+                    interestsVisibilty.isRequiredInd(),
+                    interestsVisibilty.isEditableInd()));
+        }
+        if (departmentVisibilty != null) {
+            fields.add(new ScreenField(214, departmentVisibilty.getFieldName(),
+                    departmentVisibilty.getScreenFieldId(),
+                    departmentVisibilty.isRequiredInd(),
+                    departmentVisibilty.isEditableInd()));
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Finds the entry that arrived under the given JSON key, such as 102 or 214. The match is on
+     * the outer key, not on the screenFieldId inside the entry. Returns null when that key's
+     * field is null or the key is not one of the twenty this class binds.
+     */
+    public ScreenField getScreenField(int key) {
+        for (ScreenField field : getScreenFields()) {
+            if (field.getKey() == key) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public static class _$112Bean {
@@ -303,7 +442,7 @@
     /**
      * Has the same three members as _$112Bean but is a separate type with no shared supertype, so
      * a _$112Bean can't be passed to setFacebookLinkVisibilty. Code that handles all fields alike
-     * must treat each class on its own.
+     * can read them through getScreenFields instead of treating each class on its own.
      */
     public static class _$111Bean {
         private String fieldName;
@@ -337,7 +476,8 @@
 
     /**
      * Backs the key "110" field. An editableInd in this JSON entry has no field to land in, and
-     * Gson skips unknown keys by default.
+     * Gson skips unknown keys by default. getScreenFields therefore reports key 110 with
+     * hasEditableFlag false and isEditableInd false.
      */
     public static class _$110Bean {
         private String fieldName;
@@ -756,6 +896,7 @@
 
         /**
          * Primitive, so a key "100" entry without editableInd reads false rather than null.
+         * getScreenFields still reports key 100 with hasEditableFlag true in that case.
          */
         private boolean editableInd;
 
@@ -1008,4 +1149,62 @@
         }
 
     }
+
+    /**
+     * Read-only copy of one entry, taken from whichever bean type backs its key. getKey is the
+     * JSON key the entry arrived under; getScreenFieldId is the number inside the entry, and
+     * nothing checks that the two agree. hasEditableFlag is true only for keys 100, 161, 162, 163
+     * and 214, whose beans can hold editableInd; for every other key isEditableInd reads false.
+     */
+    public static final class ScreenField {
+        private final int key;
+        private final String fieldName;
+        private final int screenFieldId;
+        private final boolean requiredInd;
+        private final boolean editableInd;
+        private final boolean hasEditableFlag;
+
+        private ScreenField(int key, String fieldName, int screenFieldId, boolean requiredInd) {
+            this(key, fieldName, screenFieldId, requiredInd, false, false);
+        }
+
+        private ScreenField(int key, String fieldName, int screenFieldId, boolean requiredInd,
+                            boolean editableInd) {
+            this(key, fieldName, screenFieldId, requiredInd, editableInd, true);
+        }
+
+        private ScreenField(int key, String fieldName, int screenFieldId, boolean requiredInd,
+                            boolean editableInd, boolean hasEditableFlag) {
+            this.key = key;
+            this.fieldName = fieldName;
+            this.screenFieldId = screenFieldId;
+            this.requiredInd = requiredInd;
+            this.editableInd = editableInd;
+            this.hasEditableFlag = hasEditableFlag;
+        }
+
+        public int getKey() {
+            return key;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public int getScreenFieldId() {
+            return screenFieldId;
+        }
+
+        public boolean isRequiredInd() {
+            return requiredInd;
+        }
+
+        public boolean isEditableInd() {
+            return editableInd;
+        }
+
+        public boolean hasEditableFlag() {
+            return hasEditableFlag;
+        }
+    }
 }
